The vehicle door wait is fully modal: while it is up, every touch is swallowed and only the calling code can take it down. If the door is slow or never answers, the driver is left with a number plate, a door name and no way out on the overlay itself. Callers should be able to offer a cancel button, with their own label, below the door name. Tapping it should dismiss the wait and then tell the caller. Waits shown the way they are today must look and behave as before, with no button.

The overlay is clickable and carries a touch listener that returns true for everything, so nothing beneath it reacts. That is right for a modal wait, but it also means the view has no interactive part of its own. The user sees a spinner, a plate and a door name, and the only exit is the caller deciding to hide it. Opening a door depends on something outside the app, so a wait without an exit is a real gap.

I want the button to be optional, because not every wait can sensibly be abandoned, and because the existing entry point has a user. GoAndParkNumberPlateActivity shows the wait on its root view with a plate and a door name, and hides it on that same root view. That call has to keep compiling and keep giving a wait without a button, so the three-argument show() stays and passes on to a fuller form with no label and no action.

I prefer passing the cancel action to show() over a separate setter. The overlay is built once and reused, and each show() already replaces both texts. A setter would leave state behind: a wait that allowed cancelling could lend its button, and a stale callback, to the next one that did not. With the action as part of show(), each call states the whole content, and a call without an action hides the button and clears its listener.

The touch listener looks at first as if it would block a button as well. It does not, because Android offers a touch to the child under the finger before the parent's own listener gets a turn. A button inside the content therefore receives its taps, and the overlay still consumes whatever lands elsewhere. The comment there claims that every touch is consumed, which stops being exact, so it needs rewording. The header comment likewise has to mention the button.

On a tap I hide the overlay first and run the caller's action second. In the other order, an action that immediately shows a new wait in the same container would see it removed the moment it returned. The listener captures the container given to that show() call, and the next show() that has a container replaces or clears the listener, so the button always refers to the current one. If the caller's own hide() arrives after a cancel, it should be harmless, since hiding only affects the container the overlay is in.

Take show(rootView, "AB123CD", "Gate 1"). Today it sets the two texts and places the overlay; afterwards it does the same with the button gone, which takes up no space in the column. Now take the same values plus "Cancel" and an action. Today there is no such call, and the driver can tap anywhere without effect. Afterwards "Cancel" appears below "Gate 1", a tap on it removes the overlay from rootView and runs the action once, and a tap beside it still does nothing.

Some smaller cases need settling. A null container still returns before anything changes, button included. The missing action, not the missing label, decides whether the button is there, so a label without an action is ignored instead of producing a button that does nothing. The label comes from the caller because both other texts do, and that keeps translation out of this class. The button gets wrap-content layout parameters, since a vertical LinearLayout would otherwise stretch it to the full width of the column.

Tests should pin down that the short show() leaves the button gone, including right after a cancellable wait, and that the longer form makes it visible with the given label. A click should find the overlay already detached by the time the action runs, and an action that calls show() again should end with the overlay attached. Cancelling the wait does not stop the door request itself; that remains the caller's job inside the action, and the screen that uses this class probably needs its own follow-up to offer it.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, a full-size dark overlay that holds a spinner with two centred white texts below
- * it, and moves it into whichever container show() is given. Each show() call replaces both texts,
- * and hide() removes the overlay only from the container it names. The overlay is a single view,
- * so it sits in at most one container at a time.
+ * Builds, once, a full-size dark overlay that holds a spinner with two centred white texts and an
+ * optional cancel button below it, and moves it into whichever container show() is given. Each
+ * show() call replaces both texts and sets up or hides the button, and hide() removes the overlay
+ * only from the container it names. The overlay is a single view, so it sits in at most one
+ * container at a time.
  */
 package com.belbetec.belbetec.ui.components.waitview;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,12 +30,14 @@
     private final FrameLayout overlay;
     private final TextView txtNumberPlate;
     private final TextView txtDoor;
+    private final Button btnCancel;
 
     public OpenWithVehicleWaitView(Context context) {
         overlay = new FrameLayout(context);
         overlay.setBackgroundColor(DIM_COLOR);
         overlay.setClickable(true);
-        // Consumes every touch so that nothing beneath the overlay reacts while it is shown.
+        // Consumes every touch that the cancel button does not take, so that nothing beneath the
+        // overlay reacts while it is shown.
         overlay.setOnTouchListener((view, event) -> true);
 
         LinearLayout content = new LinearLayout(context);
@@ -49,16 +54,43 @@
         txtDoor = createText(context, 16);
         content.addView(txtDoor);
 
+        // Stays hidden unless show() is given a cancel action.
+        btnCancel = new Button(context);
+        btnCancel.setVisibility(View.GONE);
+        content.addView(btnCancel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         overlay.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void show(ViewGroup container, String vehicleNumberPlate, String doorName) {
+        show(container, vehicleNumberPlate, doorName, null, null);
+    }
+
+    /**
+     * Shows the wait with a cancel button under the door name. A tap on it hides the overlay and
+     * then runs onCancel. Without onCancel there is no button and cancelLabel is ignored.
+     */
+    public void show(ViewGroup container, String vehicleNumberPlate, String doorName,
+            String cancelLabel, Runnable onCancel) {
         if (container == null) {
             return;
         }
         txtNumberPlate.setText(vehicleNumberPlate);
         txtDoor.setText(doorName);
+        if (onCancel == null) {
+            btnCancel.setVisibility(View.GONE);
+            btnCancel.setOnClickListener(null);
+        } else {
+            btnCancel.setText(cancelLabel);
+            btnCancel.setOnClickListener(view -> {
+                // Hidden first, so that onCancel may call show() again.
+                hide(container);
+                onCancel.run();
+            });
+            btnCancel.setVisibility(View.VISIBLE);
+        }
         // Re-adding to the same container is skipped; coming from another container, the overlay
         // is removed there first, because a view can have only one parent.
         if (overlay.getParent() != container) {
